The sign-preserving channel compression in Cam16 is written out three times in `fromInt`, once each for red, green and blue, and its inverse is written out three times in `toInt`. The copies differ only in variable names, and the same names mean different things in the two directions, so a slip in one channel would be easy to make and hard to spot. Please have each direction's formula stated once, with its explanation beside it. This is a pure cleanup: every colour must convert to exactly the same values as today, and the public API stays as it is.

In `fromInt`, each adapted channel goes through two steps: a power of 0.42 on `viewingConditions.fl * Math.abs(...) / 100.0`, then a quotient with 400 and 27.13 that carries the sign back in. That is six statements for one formula, since red, green and blue each get their own pair. `toInt` does the reverse with another six statements, again a pair per channel. Nothing in the maths differs between channels; only the prefix letter changes.

The repetition is worse than it looks because the names clash across the two methods. In `fromInt`, `rAF` holds the value after the power and `rA` the compressed response. In `toInt`, `rAF` holds the quotient before the power and `rA` the value with the compression undone. Someone comparing the two directions to check that they are inverses has to translate the names while also checking that three near-identical lines really match. A stray `gAF` in a blue line would compile and simply tint the result.

I want one private static function per direction: `compressChannel` directly after `fromInt`, and `expandChannel` directly after `toInt`. Each takes the channel value and `fl`, so the call sites shrink to three short lines that differ only in the channel passed. The comments about avoiding NaN, restoring the sign and staying under 400 move to the function that does those things, leaving a one-line remark at each call site.

I considered other shapes. Putting the channels in an array and looping would also remove the copies, but it adds an allocation per conversion, and the code just below needs the three values by name anyway, in the opponent sums and in the divisions by `rgbD`. A single function with a direction switch would join two formulas that share constants but not structure. Pulling 400, 27.13 and 0.42 into shared constants is tempting too, but the forward path uses `400.0f` and `27.13f` while the inverse uses the double literals `400.0` and `27.13`. One shared type would change the rounding in one direction, which is exactly what this cleanup must not do.

So the expressions have to move with their literal types, casts and evaluation order intact. Passing `fl` as a float is safe: the inverse assigns a product containing `100.0f / viewingConditions.fl` to a float with no cast around the whole, so that field cannot be a double. Each function still rounds its intermediate to float before using it, as the present lines do, so the results should match bit for bit and not merely closely.

A worked forward case: take a channel where `fl` times its magnitude is 100. The power's base is 1, the powered value is 1, and the present lines give 400 / 28.13, about 14.22, or about -14.22 if the channel is negative. `compressChannel` runs the same arithmetic and returns the same two numbers. Going back, a response of about 14.22 gives 27.13 × 14.22 / 385.78, about 1, and so about 100 / `fl`, both in the present lines and in `expandChannel`.

The edge cases sit in the sign and the clamp. A zero channel gives zero in both directions, because the signum factor is zero and the remaining factors are finite. A response of -420 makes the inverse quotient about -569.73; `Math.max` turns that into 0, so the channel comes out as zero (strictly negative zero) and not NaN. At exactly 400 the divisor is zero and the result is infinite. I keep that as it is, since altering it would be a behaviour change and belongs in separate work.

No caller has to change: the two functions are private, and the signatures of `fromInt` and `toInt` are untouched. A test should pin the outputs of both public methods for a handful of colours, comparing floats exactly and not within a tolerance, with values captured before the work starts. Black, white, a grey and the saturated primaries are a sensible set, plus a very high chroma passed to `toInt`, which probably pushes a response past 400 and so exercises the clamp. A round trip alone would not be enough, because a matching mistake in both directions could cancel out.

@@ -110,15 +110,10 @@
         float gD = viewingConditions.rgbD[1] * gT;
         float bD = viewingConditions.rgbD[2] * bT;
 
-        // The power is taken of the absolute value, because a negative base raised to 0.42 would
-        // give NaN; the signum factor below restores the sign, and 400·x/(x + 27.13) keeps each
-        // magnitude under 400.
-        float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        // Each adapted channel is compressed on its own, keeping its sign.
+        float rA = compressChannel(rD, viewingConditions.fl);
+        float gA = compressChannel(gD, viewingConditions.fl);
+        float bA = compressChannel(bD, viewingConditions.fl);
         // Opponent color components
         float aa = (float) (11.0 * rA + (-12.0 * gA) + bA) / 11.0f;
         float ba = (float) (rA + gA - 2.0 * bA) / 9.0f;
@@ -163,6 +158,17 @@
     }
 
     /**
+     * Compresses one adapted channel for the given fl; expandChannel is the inverse.
+     */
+    private static float compressChannel(float channel, float fl) {
+        // The power is taken of the absolute value, because a negative base raised to 0.42 would
+        // give NaN; the signum factor below restores the sign, and 400·x/(x + 27.13) keeps the
+        // magnitude under 400.
+        float powered = (float) Math.pow(fl * Math.abs(channel) / 100.0, 0.42);
+        return Math.signum(channel) * 400.0f * powered / (powered + 27.13f);
+    }
+
+    /**
      * Converts this color to ARGB under the given viewing conditions.
      */
     public final int toInt(ViewingConditions viewingConditions) {
@@ -193,14 +199,10 @@
         float r = ((460.0f * p2) + (451.0f * aa) + (288.0f * ba)) / 1403.0f;
         float g = ((460.0f * p2) - (891.0f * aa) - (261.0f * ba)) / 1403.0f;
         float b = ((460.0f * p2) - (220.0f * aa) - (6300.0f * ba)) / 1403.0f;
-        // This undoes the compression. When |r| exceeds 400 the quotient turns negative, so max(0,
-        // …) makes that channel 0 instead of letting pow return NaN.
-        float rAF = (float)Math.max(0, (27.13 * Math.abs(r)) / (400.0 - Math.abs(r)));
-        float rA = Math.signum(r) * (100.0f / viewingConditions.fl) * (float) Math.pow(rAF, 1.0 / 0.42);
-        float gAF = (float)Math.max(0, (27.13 * Math.abs(g)) / (400.0 - Math.abs(g)));
-        float gA = Math.signum(g) * (100.0f / viewingConditions.fl) * (float) Math.pow(gAF, 1.0 / 0.42);
-        float bAF = (float)Math.max(0, (27.13 * Math.abs(b)) / (400.0 - Math.abs(b)));
-        float bA = Math.signum(b) * (100.0f / viewingConditions.fl) * (float) Math.pow(bAF, 1.0 / 0.42);
+        // This undoes the compression applied in fromInt.
+        float rA = expandChannel(r, viewingConditions.fl);
+        float gA = expandChannel(g, viewingConditions.fl);
+        float bA = expandChannel(b, viewingConditions.fl);
         // Dividing by rgbD undoes the per-channel adaptation applied in fromInt.
         float rF = rA / viewingConditions.rgbD[0];
         float gF = gA / viewingConditions.rgbD[1];
@@ -213,4 +215,15 @@
 
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Recovers an adapted channel from its compressed response; the inverse of compressChannel
+     * for the same fl.
+     */
+    private static float expandChannel(float response, float fl) {
+        // When |response| exceeds 400 the quotient turns negative, so max(0, …) makes the channel
+        // 0 instead of letting pow return NaN.
+        float base = (float) Math.max(0, (27.13 * Math.abs(response)) / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
